The listing methods (the general search and the incomplete, completed, completed-in-success and completed-in-failure listings) take a row limit. They hand it to the store without checking it. A negative limit, from a bad search or a caller's arithmetic, reaches the store as is. Whatever the store then does, the failure does not say that the limit was at fault, or for which brand's task runs.

Any negative limit should be refused up front with a DaoValueException that states the bad value and the brand. Null should still mean no limit, and zero or positive limits should behave exactly as today.

Five methods here cap their result size in the same way. getIncomplete, getCompleted, getCompletedInSuccess and getCompletedInFailure each take an Integer limit and call select.setLimits(0, limit) when it is not null. find does the same with search.getLimit() when search.hasLimit() is true. In none of these places is the value looked at before it goes to the store.

A negative number is the one value that can never be a sensible row count, and today nothing stops it. What happens next depends entirely on the store driver. It probably rejects it with some driver-level complaint, or possibly treats it in an unexpected way. Either way the caller learns nothing about which argument was wrong. Since this class already uses DaoValueException for bad input, and every one of these methods already declares it, that is the natural way to report the mistake.

I want a single check rather than the same three lines copied five times with a guard bolted onto each. I will add a private helper next to getIncomplete that takes the SSelect and the Integer limit. It returns without touching the select when the limit is null. It throws DaoValueException when the limit is below zero. Otherwise it calls setLimits(0, limit) as the methods do now.

Making the helper an instance method lets the message name the brand this DAO is scoped to. That helps when several brands share one table. The four listing methods then replace their null check and setLimits call with a call to the helper. find calls it inside its existing hasLimit branch. The comment there about offset 0 stays true, and I will extend it to say that a negative limit is refused before the query runs.

I considered validating only in find, since a TaskRunSearch is the input most likely to come from outside. The direct listing methods are just as exposed to a caller passing a computed value, though, and having find strict while they stay lax would be an odd asymmetry. I also considered rejecting zero. But the current lines give zero no special meaning, and some caller may rely on it today. So the boundary is strictly below zero, and zero passes through unchanged. Null keeps its documented meaning of "no limit", which the getIncomplete and getCompleted comments already state.

Take two examples. Under the present lines, getIncomplete(-5) for brand "shop" builds a select with COMPLETED false, BRAND "shop" and ordering by CREATED descending, then calls setLimits(0, -5) and leaves the result to the store. Under the new lines the same call throws DaoValueException with the text "Invalid limit -5 for task runs of brand shop, must be zero or more", and no query is issued. getCompleted(10) calls setLimits(0, 10) before and after, and getCompleted(null) applies no limit before and after. For find, a search with hasLimit true and a limit of -1 now throws at the limit step. The criteria filters and the brand filter are still added first, exactly as now, but nothing is listed.

Because find calls the helper with search.getLimit(), the helper's parameter should be Integer. Either an int or an Integer getter then fits, the first by autoboxing. A null from getLimit while hasLimit is true would now simply mean no limit, where before it went straight to setLimits. No signatures change: all five methods already throw DaoValueException, so callers compile as before and only see the new exception for the negative case. The count queries, getIncompleteCount and getRunCount, take no limit and are not involved.

A test should pin down three things. A negative limit on each listing method and on find throws DaoValueException, and its message contains both the value and the brand. A null limit still returns every matching run. Zero and positive limits still reach setLimits with offset 0 and the same number.

@@ -290,8 +290,9 @@
         // Added regardless of the search, so a search can never reach another brand's runs.
         select.whereEquals(Mapping.BRAND, brand);
         if (search.hasLimit()) {
-            // Offset 0, so the limit keeps the first rows of the chosen order.
-            select.setLimits(0, search.getLimit());
+            // Offset 0, so the limit keeps the first rows of the chosen order; a negative limit is
+            // refused before the query runs.
+            applyLimit(select, search.getLimit());
         }
         return select.list(TaskRun.class);
     }
@@ -375,10 +376,24 @@
         select.whereEquals(Mapping.COMPLETED, false);
         select.whereEquals(Mapping.BRAND, brand);
         select.orderByDesc(Mapping.CREATED);
-        if (limit != null) {
-            select.setLimits(0, limit);
-        }
+        applyLimit(select, limit);
         return select.list(TaskRun.class);
+    }
+
+    /**
+     * Limits the select to the first rows of its order, starting at offset 0; null means no limit.
+     * A negative limit is refused with a DaoValueException naming the value and this brand, rather
+     * than being handed to the store.
+     */
+    private void applyLimit(SSelect select, Integer limit) throws DaoValueException
+    {
+        if (limit == null) {
+            return;
+        }
+        if (limit < 0) {
+            throw new DaoValueException("Invalid limit " + limit + " for task runs of brand " + brand + ", must be zero or more");
+        }
+        select.setLimits(0, limit);
     }
 
     /**
@@ -391,9 +406,7 @@
         select.whereEquals(Mapping.COMPLETED, true);
         select.whereEquals(Mapping.BRAND, brand);
         select.orderByDesc(Mapping.LAST_RUN);
-        if (limit != null) {
-            select.setLimits(0, limit);
-        }
+        applyLimit(select, limit);
         return select.list(TaskRun.class);
     }
 
@@ -407,9 +420,7 @@
         select.whereEquals(Mapping.SUCCESS, true);
         select.whereEquals(Mapping.BRAND, brand);
         select.orderByDesc(Mapping.LAST_RUN);
-        if (limit != null) {
-            select.setLimits(0, limit);
-        }
+        applyLimit(select, limit);
         return select.list(TaskRun.class);
     }
 
@@ -423,9 +434,7 @@
         select.whereEquals(Mapping.SUCCESS, false);
         select.whereEquals(Mapping.BRAND, brand);
         select.orderByDesc(Mapping.LAST_RUN);
-        if (limit != null) {
-            select.setLimits(0, limit);
-        }
+        applyLimit(select, limit);
         return select.list(TaskRun.class);
     }
 
